The bus-line stop list built from the line-location page is almost useless today. For each of the two stop-strip containers, the parser keeps a single route entry and writes every stop and every bus marker into it. Later stops overwrite earlier ones, so a line with dozens of stops comes back as at most two entries: the last stop of each strip, carrying whichever bus details were read last.

The list should hold one entry per stop item, in page order. Bus details should stay with the stop they appear next to on the page. Parse failures should still end in apiError as they do now.

The line-stop request hands its HTML to a listener. That listener finds the busloc_warp element and walks every div inside it. For the two containers with id busstop_wrap and busstop_wrap2, it collects every li and runs through them with one BusRouteData named data. The first recognised li creates that object. After that, each stop li (w_busstop, h_busstop or busstop2) calls setStopStdId and setStopName on the same object. Each businfo or businfo2 li sets the bus number and the low-floor flag on it too. At the end of the container, data is added to the list once. The existing comment says this outright: later stations overwrite earlier fields, and each container adds at most one entry.

A caller asking for a line's stops therefore gets at most two BusRouteData objects back. Each holds the final stop of its strip. Each may also hold a bus number and low flag that belong to some earlier stop. The method is clearly meant to return the stop sequence, given its name and the List it delivers, so this is a real defect and not a design choice.

What I want is one entry per stop li, added in the order the page lists them. A businfo item describes a bus shown on the strip, so its details belong to a stop. The natural reading of a strip is positional: bus details sit with the stop item that comes just before them. So a businfo item writes into the entry most recently opened by a stop.

One case needs thought: bus details that appear before any stop in a container. Today such a businfo item still creates data, so it produces an entry. I don't want to lose that data or throw it away silently. So I open an entry for it, mark it as not yet having a stop, and let the next stop item fill in that same entry instead of opening a new one. That keeps the old behaviour of "bus details alone still give an entry" while fitting the one-per-stop model. A container with no recognised li items still adds nothing, as it does today.

To track this I keep a current entry and a boolean saying whether a stop item has filled it. When a stop item arrives, I open a new entry unless the current one is still waiting for its stop. Then I read the stop fields into the entry and set the flag. When a businfo item arrives, I walk its nested li items as before. Items without a class are still skipped. An entry is opened only if there is no current entry yet, and then each bus item's fields are applied. I track a flag instead of checking the entry's stop id because nothing in this class reads BusRouteData back. I'd rather not rely on a getter that this code has never used.

The body of that container branch is already long and nested five levels deep inside an anonymous listener. Growing it further would make it hard to follow. I move the per-container work into a private method that takes the container Element and returns its entries. The listener then only appends the result with list.addAll. Stop-item parsing and bus-item parsing each become a small helper, and the class-name checks become two predicates.

These are ordinary private instance methods of the outer class. The anonymous Response.Listener can call them directly, and they use only Jericho's Element, TextUtils and the BusRouteData setters already called here. No new imports are needed.

I considered keeping everything inline and just adding the entry to the list at each stop item. That would fix the count but not where bus details land. It would also leave the leading-bus-details case either lost or attached to nothing.

I also considered pairing each businfo with the stop that follows it, rather than the one before. Nothing on the page structure that this code relies on favours that reading. Attaching to the preceding stop also means a trailing businfo after the last stop still has somewhere to go. The order-independent choice of keeping a separate bus list is not possible: BusRouteData is the only shape the callers receive.

Error handling must not move. The stop-item parse takes the text between (' and the first ', ' and splits it on ','. A missing ', ' marker makes substring throw, and a single field makes find_arr[1] throw. Today those exceptions escape the loop into the listener's try block and become apiError. In the new shape, the helpers throw the same exceptions, and those pass through the container method into the same try. So a malformed stop still fails the whole response exactly as before. The null busloc_warp case is untouched and still ends in apiError. I keep the existing comments about getAllElements returning nested li and about the go('2001','Stop A', 'x') example, and move them next to the code they describe. The old comment about one data object being reused becomes false, so it is replaced.

Here is an example container. It holds, in order, a w_busstop li containing go('2001','Stop A', 'x'), then a businfo li whose nested businfo_num li holds 5 and whose businfo_img li mentions bus3.jpg, then a w_busstop li containing go('2002','Stop B', 'y'). Under the present code the list gets one entry: stop id 2002, name Stop B, bus number 5, low true. Under the new code it gets two. The first is stop id 2001, name Stop A, bus number 5, low true. The second is stop id 2002, name Stop B, with no bus number or low flag set.

A second example: a businfo2 li with a businfo_num2 li holding 7, followed by an h_busstop li with go('3001','Stop C', 'z'). Both old and new code give a single entry, with stop id 3001, name Stop C and bus number 7. In the new code that happens because the stop fills the entry the bus details opened.

There are a few edge cases. If two businfo items follow the same stop, the second overwrites the first's fields on that entry, because BusRouteData holds one bus. That matches how the old code treated repeated bus details, but now it is confined to a single stop. A stop item with no following bus details leaves the bus number and low flag at whatever BusRouteData starts with. Entries from busstop_wrap still come before those from busstop_wrap2 when that is the div order, because containers are still visited in document order.

Callers will notice one thing: the list is now as long as the number of stops, not at most two. That is the point of the fix, but any caller that indexed into a short list should probably still be checked. The request itself is unchanged: the URL override via web_api_domain, the packed inp_brt_stdid token and the error listener all stay as they are.

A test should feed the parser a small busloc_warp page and check the following. Three stop items give three entries, in order, with the right ids and names. Bus details land on the stop before them. Leading bus details merge into the first stop's entry. A container with only unclassed li items adds nothing. A stop item missing its ', ' marker still produces apiError rather than a partial list.

@@ -313,85 +313,11 @@
                             continue;
                         }
 
-                        // Only the two stop-strip containers are parsed. One data object is reused
-                        // across all their li items, so later stations overwrite earlier fields
-                        // and each container adds at most one entry.
+                        // Only the two stop-strip containers are parsed. Each stop item in them
+                        // becomes its own entry, in page order, carrying the bus details that
+                        // follow it on the strip.
                         if (line_id.equals("busstop_wrap") || line_id.equals("busstop_wrap2")) {
-                            // getAllElements also returns li nested inside businfo items, but
-                            // their class names do not match the stop classes below.
-                            List<Element> station_list = line.getAllElements("li");
-                            BusRouteData data = null;
-                            for (int j = 0; j < station_list.size(); j++) {
-                                Element station = station_list.get(j);
-
-                                String item_class = station.getAttributeValue("class");
-
-                                if (TextUtils.isEmpty(item_class)) {
-                                    continue;
-                                }
-
-                                if (item_class.equals("w_busstop") || item_class.equals("h_busstop") || item_class.equals("busstop2")) {
-
-                                    if (data == null) {
-                                        data = new BusRouteData();
-                                    }
-
-                                    String busstop_data_str = station.getContent().toString();
-
-                                    String compare_str = "('";
-
-                                    int compare_idx = busstop_data_str.indexOf(compare_str);
-
-                                    // Takes the text between (' and the first ', ' and splits it
-                                    // on ',', e.g. go('2001','Stop A', 'x') yields id 2001 and
-                                    // name Stop A.
-                                    String find_str = busstop_data_str.substring(compare_idx + 2, busstop_data_str.indexOf("', '"));
-
-                                    String[] find_arr = find_str.split("','");
-
-                                    String stop_udid = find_arr[0];
-                                    String stop_name = find_arr[1];
-
-                                    data.setStopStdId(stop_udid);
-                                    data.setStopName(stop_name);
-                                }
-                                if (item_class.equals("businfo") || item_class.equals("businfo2")) {
-                                    // Bus details are nested li items, and their class names come
-                                    // in a plain form or a form ending in 2.
-                                    List<Element> bus_list = station.getAllElements("li");
-                                    for (int k = 0; k < bus_list.size(); k++) {
-
-                                        Element bus = bus_list.get(k);
-
-                                        String item_bus_class = bus.getAttributeValue("class");
-
-                                        if (TextUtils.isEmpty(item_bus_class)) {
-                                            continue;
-                                        }
-
-                                        if(data == null){
-                                            data = new BusRouteData();
-                                        }
-                                        if (item_bus_class.equals("businfo_num") || item_bus_class.equals("businfo_num2")) {
-                                            data.setBusNo(bus.getContent().toString());
-                                        }
-                                        if (item_bus_class.equals("businfo_img") || item_bus_class.equals("businfo_img2")) {
-                                            // bus3.jpg anywhere in the image item's markup sets
-                                            // low to true; any other content sets it to false.
-                                            if (bus.getContent().toString().contains("bus3.jpg")) {
-                                                data.setLow(true);
-                                            } else {
-                                                data.setLow(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A container with no recognised li items adds nothing to the list.
-                            if (data != null) {
-                                list.add(data);
-                            }
+                            list.addAll(parseStopStrip(line));
                         }
                     }
                     listener.apiSuccess(list);
@@ -405,6 +331,122 @@
                 listener.apiError(error);
             }
         });
+    }
+
+    /**
+     * Turns one stop-strip container into route entries, one per stop item, in page order.
+     * Bus details found in a businfo item are stored on the entry of the stop that comes before
+     * it; bus details before the first stop open an entry that the next stop item completes.
+     * A container with no recognised li items gives an empty list. A stop item that cannot be
+     * parsed throws, so the caller's response ends in apiError.
+     */
+    private List<BusRouteData> parseStopStrip(Element strip) {
+        List<BusRouteData> stops = new ArrayList<>();
+
+        // getAllElements also returns li nested inside businfo items, but their class names do
+        // not match the stop classes below.
+        List<Element> station_list = strip.getAllElements("li");
+
+        // The entry that stop and bus details are written to, and whether a stop item has
+        // already filled it.
+        BusRouteData current = null;
+        boolean currentHasStop = false;
+
+        for (int j = 0; j < station_list.size(); j++) {
+            Element station = station_list.get(j);
+
+            String item_class = station.getAttributeValue("class");
+
+            if (TextUtils.isEmpty(item_class)) {
+                continue;
+            }
+
+            if (isStopItemClass(item_class)) {
+                // Every stop item opens a new entry, unless the current one was opened by bus
+                // details and is still waiting for its stop.
+                if (current == null || currentHasStop) {
+                    current = new BusRouteData();
+                    stops.add(current);
+                }
+
+                readStopItem(station, current);
+                currentHasStop = true;
+            }
+            if (isBusInfoClass(item_class)) {
+                // Bus details are nested li items, and their class names come in a plain form
+                // or a form ending in 2.
+                List<Element> bus_list = station.getAllElements("li");
+                for (int k = 0; k < bus_list.size(); k++) {
+
+                    Element bus = bus_list.get(k);
+
+                    String item_bus_class = bus.getAttributeValue("class");
+
+                    if (TextUtils.isEmpty(item_bus_class)) {
+                        continue;
+                    }
+
+                    // Bus details before any stop open an entry of their own.
+                    if (current == null) {
+                        current = new BusRouteData();
+                        stops.add(current);
+                    }
+
+                    readBusItem(bus, item_bus_class, current);
+                }
+            }
+        }
+
+        return stops;
+    }
+
+    private boolean isStopItemClass(String item_class) {
+        return item_class.equals("w_busstop") || item_class.equals("h_busstop") || item_class.equals("busstop2");
+    }
+
+    private boolean isBusInfoClass(String item_class) {
+        return item_class.equals("businfo") || item_class.equals("businfo2");
+    }
+
+    /**
+     * Reads the stop id and name of one stop item into data.
+     */
+    private void readStopItem(Element station, BusRouteData data) {
+        String busstop_data_str = station.getContent().toString();
+
+        String compare_str = "('";
+
+        int compare_idx = busstop_data_str.indexOf(compare_str);
+
+        // Takes the text between (' and the first ', ' and splits it on ',', e.g.
+        // go('2001','Stop A', 'x') yields id 2001 and name Stop A.
+        String find_str = busstop_data_str.substring(compare_idx + 2, busstop_data_str.indexOf("', '"));
+
+        String[] find_arr = find_str.split("','");
+
+        String stop_udid = find_arr[0];
+        String stop_name = find_arr[1];
+
+        data.setStopStdId(stop_udid);
+        data.setStopName(stop_name);
+    }
+
+    /**
+     * Reads one nested bus item of a businfo item into data; items of other classes are ignored.
+     */
+    private void readBusItem(Element bus, String item_bus_class, BusRouteData data) {
+        if (item_bus_class.equals("businfo_num") || item_bus_class.equals("businfo_num2")) {
+            data.setBusNo(bus.getContent().toString());
+        }
+        if (item_bus_class.equals("businfo_img") || item_bus_class.equals("businfo_img2")) {
+            // bus3.jpg anywhere in the image item's markup sets low to true; any other content
+            // sets it to false.
+            if (bus.getContent().toString().contains("bus3.jpg")) {
+                data.setLow(true);
+            } else {
+                data.setLow(false);
+            }
+        }
     }
 
     @Override
